Every shared object in the root graph is created the first time something asks for it, so the first screen that needs one also pays for everything behind it in a single stretch. An app has no way to get that work done earlier. We want an opt-in way to prepare the shared objects ahead of time, in small slices an app can run while its main thread is idle, with a clear signal when nothing is left. Apps that do not use it must see no change: construction stays lazy, and providers behave as today.

The constructor only wires providers. Each module-backed one is wrapped in DoubleCheck.provider, and the class comment says what that means: the value is created on the first get and the same value is returned afterwards. That keeps construction cheap, but it moves the whole cost to whoever calls get first. resourceProvider is a good example. It takes contextProvider, testParametersProvider, secretProvider and tokenizeProvider, so its first get probably pulls in the tokenize value as well, along with whatever that one needs, all in one uninterrupted run.

The class offers nothing to spread that out. A host app could call get on the public fields itself, but it would have to know which fields matter and in which order to touch them to keep each call short. That knowledge belongs here, because this is the place that already creates providers in dependency order, each after the ones it takes. PaymentsComponent takes many of these fields into its own graph, and SbpComponent takes several too, so values prepared here are the same ones both flows later receive.

I considered one method that resolves everything in a single call. It is simpler, but on the main thread it only moves the long stretch to another moment, and on a background thread it assumes that every module can build its object there, which I would have to check module by module. Creating one value per call avoids both problems. The caller picks the thread and the pace, and a boolean result that means "call me again" is exactly what Android's MessageQueue.IdleHandler expects from queueIdle, so an app can hook it up with one method reference.

For that to work, the order matters. I fill a queue at the end of the constructor with the 27 DoubleCheck-wrapped providers in the order they are built, from contextModuleProvider to resourceProvider. Since a provider's inputs come earlier in the queue, a step should normally have only its own object left to create. The three InstanceFactory providers stay out, because they merely hand back a value that already exists. Filling the queue calls no get, so constructing the component remains as lazy as it is now.

Take a fresh component and a screen whose first request is resourceProvider.get(). Today that call creates the resource value and probably the tokenize value beneath it. With the new method, the first warmUpNext() call resolves contextModuleProvider and returns true, the following ones continue down the queue, and the 27th resolves resourceProvider and returns false. The screen's later resourceProvider.get() then returns the stored value. A 28th call finds the queue empty, creates nothing and returns false again.

If a screen opens halfway through, nothing clashes. A provider that has already been resolved simply returns its stored value when its turn comes, so that step is nearly free. I use a ConcurrentLinkedQueue so that two threads calling at once take different entries, and I call get outside any lock of this class, leaving the per-value locking to DoubleCheck. With parallel callers, false means that no steps remain to be handed out, not that another thread has finished its last one.

Failures deserve a deliberate choice. If a module throws, the exception reaches the caller of warmUpNext unchanged, since hiding it would conceal a broken setup. The entry has already left the queue by then, so a further call moves on rather than hitting the same failure forever, and a later ordinary get on that provider tries again. One thing still has to be checked: whether any module does more than build an object, for instance by starting work, because warming up would bring that forward too. This is why it stays opt-in.

A test should pin down that construction alone creates no module-backed value, that repeated calls return true 26 times and then false, that a further call stays false, and that a field's get afterwards returns the same instance as before. A module that throws should be covered as well, with the exception surfacing and the next call advancing to the following provider. The public fields and the constructor signature keep their shape, so neither PaymentsComponent nor SbpComponent needs to change.

@@ -6,6 +6,10 @@
  * dependency order, each after the ones it takes. PaymentsComponent and SbpComponent read the
  * public fields when they build their own graphs, so this object must be constructed before either
  * of them.
+ *
+ * Construction creates no module-backed value. An app that wants those values ready before the
+ * first screen asks for them can call warmUpNext repeatedly, which creates them one at a time in
+ * the same dependency order.
  */
 package ru.evtatia.sdk.kassa.payments.di.component;
 
@@ -15,6 +19,10 @@
 import dagger.internal.Factory;
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
+
+import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.TestParameters;
 import ru.evtatia.sdk.kassa.payments.config.ConfigParamsModule;
@@ -94,6 +102,9 @@
     public final Provider networkClientProvider;
     public final Provider resourceProvider;
 
+    // Providers that warmUpNext has not resolved yet, in dependency order.
+    private final Queue<Provider> warmUpQueue;
+
     public TestComponent(
             AppModule appModule,
             NetworkModule networkModule,
@@ -182,5 +193,32 @@
         this.schedulerProvider = DoubleCheck.provider(new DispatcherModule(apiModule));
         this.networkClientProvider = DoubleCheck.provider(new NetworkClientModule(apiModule, contextProvider));
         this.resourceProvider = DoubleCheck.provider(new ResourceProviderModule(configurationModule, contextProvider, testParametersProvider, secretProvider, tokenizeProvider));
+
+        // Every DoubleCheck provider, in the order built above, so that the inputs of each one are
+        // resolved before it. The InstanceFactory providers already hold their values.
+        this.warmUpQueue = new ConcurrentLinkedQueue<>(Arrays.asList(
+                contextModuleProvider, networkProvider, tokenProvider, settingsProvider,
+                hostProvider, clientProvider, cacheProvider, storageProvider,
+                gatewayProvider, pollerProvider, serviceProvider, gatewayAltProvider,
+                gatewayConfigProvider, tokenizeProvider, paymentProvider, sbpProvider,
+                bankProvider, sbpUiProvider, checkoutProvider, walletProvider,
+                loggerProvider, dataProvider, cryptoProvider, clockProvider,
+                schedulerProvider, networkClientProvider, resourceProvider));
+    }
+
+    /**
+     * Resolves the next shared value ahead of its first use and returns whether more remain. The
+     * result fits MessageQueue.IdleHandler, so the work can be spread over idle moments of the
+     * main thread: {@code Looper.myQueue().addIdleHandler(component::warmUpNext)}.
+     *
+     * An exception from a module reaches the caller. The next call then goes on with the following
+     * provider, and a later get on the failed one tries again.
+     */
+    public boolean warmUpNext() {
+        Provider next = warmUpQueue.poll();
+        if (next != null) {
+            next.get();
+        }
+        return !warmUpQueue.isEmpty();
     }
 }
